When ARouter finds no generated route classes by itself, as on a plain JVM, the application class falls back to registering route roots by name. That fallback only knows the app module and ARouter's own root, so the routes of any other module in the build stay unknown. Nothing says whether the router ended up usable: if the fallback fails, startup stays quiet and every navigation breaks later. Subclasses should be able to name further route modules for the fallback. The application should also report, and let callers ask, whether routing is ready.

Today `initRouter` starts ARouter and checks whether `LogisticsCenter.buildProvider` can build the `InterceptorService`. If it cannot, ARouter found no generated routes. The method then destroys ARouter, instantiates each class named in `ROUTE_ROOTS`, feeds every group of each root into `LogisticsCenter.addRouteGroupDynamic`, and starts ARouter again. `ROUTE_ROOTS` holds exactly two names, the roots for the modules "app" and "arouterapi".

This list is the gap. ARouter generates one root per module, named `ARouter$$Root$$` followed by the module name. If the build grows a library module with its own routes, say one called "pay", the fallback never loads `ARouter$$Root$$pay`. Every navigation into that module fails on a plain JVM, and nothing points at the reason. A subclass such as `MainApplication` cannot fix this, because the array is private and final and `initRouter` is private.

The second weakness is that the outcome goes unchecked. After the second `ARouter.init`, nobody asks again whether the interceptor service is now there. If both roots fail to load, `registerRouteRoot` logs one line each and startup carries on as if all were well. The test support class reaches `initRouter` by reflection, so it probably wants to know afterwards whether routing works. Today the only way to find out is to try a navigation.

I split the class names into a fixed prefix, `ROUTE_ROOT_PREFIX`, and a list of module names, `ROUTE_MODULES`, holding "app" and "arouterapi". The class names built from them are the same strings as before, so the default behaviour does not move. A new protected hook, `getExtraRouteModules`, returns an empty array by default. A subclass overrides it to name further modules.

I chose an "extra modules" hook over an overridable getter for the whole list. With the whole list, a subclass that forgets to include the defaults silently drops ARouter's own root. That root carries the interceptor service, so losing it breaks every navigation. The defaults therefore always go in first, and the extras are added after them in a `LinkedHashSet`. That keeps the order stable and loads a module named twice only once. I also considered letting the hook return full class names, but the generated roots all share the prefix, so module names are both shorter and harder to get wrong.

For readiness there is a volatile `routerReady` field with a public `isRouterReady()` getter. The check itself moves into a small static `hasInterceptorService()`, which is the same `buildProvider` null test as before. `initRouter` sets the flag right after the first init. If the flag is false, it runs the fallback, initialises again and sets the flag from a second check. When the fallback works it logs at debug level how many groups came from how many modules. When it does not, it logs an error saying navigation will fail. The flag stays false until `onCreate` runs, the same way `getAppContext()` returns null until then, and the javadoc says so.

To report the count, `registerRouteRoot` now returns how many groups it handed to ARouter. The counter lives outside the try block and goes up after each successful `addRouteGroupDynamic`. If construction fails partway through a root, the return value still matches what really went in. A missing class keeps the existing error line and contributes 0. That is expected for an optional module that is not part of every build, so a missing extra root stays an error log and not an exception.

Take two examples on a JVM with no dex. With no override, the present code tries `...ARouter$$Root$$app` and `...ARouter$$Root$$arouterapi`, and the new code tries exactly those two, in the same order. The new code then also sets `routerReady` to true if the interceptor service appears, and logs the group count. With a subclass returning {"pay"}, the present code still tries only those two, and "pay" routes stay unknown. The new code tries three roots: app, arouterapi, then `...ARouter$$Root$$pay`. If the subclass returns {"app", "pay"}, the set removes the duplicate and the count of modules in the log is still 3.

Edge cases: `getExtraRouteModules` is called from `onCreate` through `initRouter`. By then the subclass is fully constructed, so an override that reads its own fields is safe. It runs before the subclass's own `onCreate` body, though, so the override must not depend on state that body sets up. The javadoc says this. On a device where ARouter finds its routes, the first check succeeds, the fallback never runs, the hook is never called, and only the flag is new. The destroy-then-register order stays as it is, along with its comment about debug mode.

Callers are unaffected. `getAppContext()`, `getActivityControl()` and `getDishControl()` keep their signatures and results. The reflective lookup of `initRouter` still finds a private no-argument method of that name. The new imports are `Arrays`, `LinkedHashSet` and `Set` from the standard library. The `initRouter` javadoc has to change, because it now describes the extra modules and the readiness flag.

A test should pin down four things. Without an override, after `initRouter` the flag is true and a route from the app module resolves. A subclass naming an extra module whose root exists makes that module's routes navigable. A subclass naming a module with no generated root still leaves the router ready, with only an error log. If the interceptor service cannot be found even after the fallback, for example with the ARouter root unavailable, `isRouterReady()` reports false and does not throw.

@@ -12,8 +12,11 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the application: the process-wide instance, the activity tracker, the ordered-dish
@@ -24,18 +27,22 @@
     private static final String TAG = "BaseApplication";
 
     /**
-     * The generated route roots: the app's own and ARouter's (which holds the group "arouter" with
-     * its interceptor service). Named, not referenced, so that this class does not depend on them.
+     * Name of every generated route root up to its module name. Named, not referenced, so that
+     * this class does not depend on them.
      */
-    private static final String[] ROUTE_ROOTS = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi"
-    };
+    private static final String ROUTE_ROOT_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$Root$$";
+
+    /**
+     * The modules whose roots are always registered: the app's own and ARouter's (which holds the
+     * group "arouter" with its interceptor service).
+     */
+    private static final String[] ROUTE_MODULES = {"app", "arouterapi"};
 
     private static BaseApplication appContext;
 
     private final ActivityControl activityControl = new ActivityControl();
     private final DishControl dishControl = new DishControl();
+    private volatile boolean routerReady;
 
     /**
      * Null until onCreate runs.
@@ -52,6 +59,23 @@
         return dishControl;
     }
 
+    /**
+     * Whether ARouter knows its interceptor service, without which every navigation fails. False
+     * until onCreate runs.
+     */
+    public boolean isRouterReady() {
+        return routerReady;
+    }
+
+    /**
+     * Further modules whose generated route roots are registered by name when ARouter finds none
+     * itself; the app's and ARouter's own are always registered. Called from onCreate before a
+     * subclass's own onCreate body runs.
+     */
+    protected String[] getExtraRouteModules() {
+        return new String[0];
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,8 +89,9 @@
      * Starts ARouter, with its log and debug mode in a debuggable build. ARouter finds the
      * generated route classes by scanning the apk's dex files; where it finds none (no dex to
      * scan, as on a plain JVM) it knows no route, not even its own interceptor service, and every
-     * navigation fails. Then the generated roots are registered by name and ARouter is started
-     * again, which makes it pick up its interceptor service from them.
+     * navigation fails. Then the generated roots of the default and the extra modules are
+     * registered by name and ARouter is started again, which makes it pick up its interceptor
+     * service from them. Whether it did is kept for isRouterReady.
      */
     private void initRouter() {
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -74,30 +99,47 @@
             ARouter.openDebug();
         }
         ARouter.init(this);
-        if (LogisticsCenter.buildProvider(InterceptorService.class.getName()) == null) {
+        routerReady = hasInterceptorService();
+        if (!routerReady) {
             L.d(TAG, "no generated routes found, registering them by name");
             // In debug mode destroy also empties ARouter's route tables, so the roots go in after it.
             ARouter.getInstance().destroy();
-            for (String root : ROUTE_ROOTS) {
-                registerRouteRoot(root);
+            Set<String> modules = new LinkedHashSet<>(Arrays.asList(ROUTE_MODULES));
+            modules.addAll(Arrays.asList(getExtraRouteModules()));
+            int groups = 0;
+            for (String module : modules) {
+                groups += registerRouteRoot(ROUTE_ROOT_PREFIX + module);
             }
             ARouter.init(this);
+            routerReady = hasInterceptorService();
+            if (routerReady) {
+                L.d(TAG, groups + " route groups registered from " + modules.size() + " modules");
+            } else {
+                L.e(TAG, "interceptor service still missing after registering routes, navigation will fail");
+            }
         }
     }
 
+    private static boolean hasInterceptorService() {
+        return LogisticsCenter.buildProvider(InterceptorService.class.getName()) != null;
+    }
+
     /**
-     * Loads every route group of the named root into ARouter.
+     * Loads every route group of the named root into ARouter and returns how many went in.
      */
-    private void registerRouteRoot(String className) {
+    private int registerRouteRoot(String className) {
+        int count = 0;
         try {
             IRouteRoot root = (IRouteRoot) Class.forName(className).getConstructor().newInstance();
             Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
             root.loadInto(groups);
             for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
                 LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
+                count++;
             }
         } catch (Exception e) {
             L.e(TAG, "route root " + className + " not registered: " + e);
         }
+        return count;
     }
 }
